The country selector row on a market screen can name a country that the tickers under it do not belong to. If the saved country changes while a load is running, the tickers are still those of the country the load started with, but the selector already shows the new one, so prices appear under the wrong country. Within one load, the selector should always show the country whose tickers that load requests, even if the selection changes meanwhile. A newly saved country should appear the next time the page is loaded. Row order and the stored-then-fresh sequence stay as they are.

The flow in observePage reads the saved country once, at its start, and passes that value to fetchItems. The rows, however, are not built from that value. FetchCollector.emit calls prefs.getCountry() again for every ticker list it receives and hands the result to loadItems, which puts it into CountrySelectorField. So one load has two independent sources for the same fact: the country used for the request and the country used for the label.

These two reads can be far apart. Between the first read and the second emission, the flow emits the stored tickers, waits for the collector to handle those rows, runs the fetch and replaces the stored tickers. The fetch is the step most likely to take noticeable time, and the selector row is already on screen while it runs. That is exactly when a user could pick another country.

Take a load that starts while the saved country is Germany, and suppose the saved country becomes France during the fetch. Under the present lines, fetchItems is called with Germany, its tickers go into the repository, and the second emission reaches FetchCollector. There prefs.getCountry() returns France, so the list holds a France selector row above German tickers. With the new lines, the second emission carries Germany alongside the tickers, and the selector row says Germany.

If nothing changes during the load, the result is the same as today. With Germany saved throughout, the present code reads Germany at the start and again for each of the two emissions, and both lists get a Germany row. The new code reads it once and uses it for both lists. The row order, the position passed to insertAds and the number of emissions are unaffected.

The cause is that the country is lost between the flow builder and the collector, because only List<Ticker2> travels through FetchFlow. The cure is to let the country travel with the tickers. I want a small private CountryTickers class that holds both, emitted by the flow builder and consumed by FetchCollector. Once the pair is one value, no step on the way can label the tickers from a later read of the preferences.

I considered passing the country as a constructor argument to FetchFlow, next to position. That does not fit, because observePage is not a suspending function and the country is read inside the flow builder, at collection time. Reading it while the flow is being constructed would fix it too early: a flow that is created once and collected twice would keep an old country on the second collection. Reading inside the builder and pairing there preserves a fresh read for each collection.

Another possibility is to compare the saved country after the fetch and fetch again if it differs. That would bring the screen to the new selection within the same flow, but it adds a second request, needs a rule for repeated changes, and depends on how Market2 defines equality. It is also a larger change in behaviour than the mismatch calls for. The presenter calls observePage with a position, and a new selection probably leads it to collect again; that still has to be checked, since it decides how soon the new country appears.

There is a consequence I accept knowingly. When the selection changes during a load, the rest of that load shows the earlier country in the selector instead of the newly saved one. That may look like a delayed reaction, but the row then describes the prices beneath it correctly. The present behaviour looks up to date while attaching one country's name to another country's tickers, which is worse on a screen of prices.

The first emission needs an honest limit. It shows whatever tickers the repository already holds, and nothing in the flow says which country they were stored for. After a country change, the stored list may therefore still come from the previous one until the fresh list arrives. Solving that would mean storing the country with the tickers, which belongs to the repository. What I can guarantee here is that both emissions of a load name the same country, and that it is the one the request is made for.

Failure handling stays as it is. If fetchItems throws, the exception leaves the flow builder before replaceTickers runs, so the stored tickers are kept and only the first list has been emitted. I also keep the second fetchTickers call instead of emitting the fetched list directly, because the repository may return the tickers in a different order or form from the one it was given, and that should not change as a side effect.

In loadItems the country parameter is currently called market, which hides the constructor property of the same name but of type Market. Taking the pair as a parameter removes that overlap, and the selector row reads page.country explicitly. The types of fetch, FetchFlow and FetchCollector have to follow, and the comments that describe reading the current country for every emission become false, so they need rewriting too. The public signature of observePage does not change, so the presenter and the two subclasses, StockMarketViewModel and EtfMarketUseCase, are not affected by the types.

A test should use a fake store whose country switches while the provider's response is pending, and assert that the selector row of both emitted lists holds the first country. A second collection of the same flow should then show the new country, which pins down that the read happens per collection and not when observePage is called. A plain case without a switch should confirm that there are still two lists, each with the top edge first, the selector second and the bottom edge last.

@@ -1,9 +1,9 @@
 /*
  * Builds the row list for one market's ticker screen. The flow first shows the stored tickers,
- * then fetches fresh ones for the saved country, stores them and shows them again. Each ticker
- * list goes through FetchFlow and FetchCollector, which read the current country and turn the list
- * into rows. Fetching runs through the single-thread dispatcher helper and row building through
- * the default one.
+ * then fetches fresh ones for the saved country, stores them and shows them again. The country is
+ * read once per load and travels with each ticker list through FetchFlow and FetchCollector, which
+ * turn the two into rows. Fetching runs through the single-thread dispatcher helper and row
+ * building through the default one.
  */
 package app.ads
 
@@ -36,6 +36,15 @@
 ) {
 
     /**
+     * A ticker list together with the country that its load was started for. Both travel as one
+     * value, so a country saved while the load is running cannot end up above these tickers.
+     */
+    private class CountryTickers(
+        val country: Market2,
+        val tickers: List<Ticker2>,
+    )
+
+    /**
      * Created lazily once and reused, so every emitted list holds these same edge row instances.
      */
     private val topState by lazy {
@@ -55,15 +64,17 @@
     }
 
     // Emits the stored tickers first, then refreshes them from the provider and emits again.
+    // The country is read once per collection. Both emissions carry it, so the selector row names
+    // the country that the refresh is made for, even if another one is saved in the meantime.
     fun observePage(position: Int): Flow<List<DiffableItem>> =
         flow {
             val country = prefs.getCountry()
-            emit(repository.fetchTickers())
+            emit(CountryTickers(country, repository.fetchTickers()))
             // If the fetch fails, the error ends the flow after the stored list has already been
             // emitted, and the repository keeps its old tickers.
             val tickers = fetchItems(country = country)
             repository.replaceTickers(tickers)
-            emit(repository.fetchTickers())
+            emit(CountryTickers(country, repository.fetchTickers()))
         }
             .fetch(position)
 
@@ -74,30 +85,31 @@
 
     /**
      * The row order is fixed: top edge, country selector, the tickers with ads inserted by the
-     * controller at this position, then bottom edge.
+     * controller at this position, then bottom edge. The selector shows the country that came
+     * with the tickers.
      */
-    private suspend fun loadItems(market: Market2, items: List<Ticker2>, position: Int) =
+    private suspend fun loadItems(page: CountryTickers, position: Int) =
         AppDispatchers.withDefault {
             mutableListOf<DiffableItem>().apply {
                 add(topState)
-                add(CountrySelectorField(1, market))
+                add(CountrySelectorField(1, page.country))
                 addAll(
                     adController.insertAds(
-                        position, items, AdStyle.ITEM, *refreshIntervals, factory = { ticker: Ticker2 -> TickerField(ticker, null) }
+                        position, page.tickers, AdStyle.ITEM, *refreshIntervals, factory = { ticker: Ticker2 -> TickerField(ticker, null) }
                     )
                 )
                 add(bottomState)
             }
         }
 
-    private fun Flow<List<Ticker2>>.fetch(position: Int): Flow<List<DiffableItem>> =
+    private fun Flow<CountryTickers>.fetch(position: Int): Flow<List<DiffableItem>> =
         FetchFlow(this, position)
 
     /**
-     * Works as a one-to-one map: each upstream list becomes one row list, emitted in the same
-     * order with no buffering.
+     * Works as a one-to-one map: each upstream ticker list, with its country, becomes one row
+     * list, emitted in the same order with no buffering.
      */
-    private inner class FetchFlow(private val upstream: Flow<List<Ticker2>>, private val position: Int) :
+    private inner class FetchFlow(private val upstream: Flow<CountryTickers>, private val position: Int) :
         Flow<List<DiffableItem>> {
         override suspend fun collect(collector: FlowCollector<List<DiffableItem>>) {
             upstream.collect(FetchCollector(collector, position))
@@ -107,13 +119,12 @@
     private inner class FetchCollector(
         private val collector: FlowCollector<List<DiffableItem>>, private val position: Int
     ) :
-        FlowCollector<List<Ticker2>> {
+        FlowCollector<CountryTickers> {
 
-        override suspend fun emit(value: List<Ticker2>) {
-            // The country is read again on every emission, so the selector row reflects the
-            // country at that moment.
-            val country = prefs.getCountry()
-            collector.emit(loadItems(country, value, position))
+        override suspend fun emit(value: CountryTickers) {
+            // The saved country may have changed since the load started, so it is not read again
+            // here. The rows use the country that arrived with the tickers.
+            collector.emit(loadItems(value, position))
         }
     }
 }
